The punch history is loaded page by page, but the presenter keeps no track of where the list stands. The screen has to remember the last page number and size itself, work out the next one, notice when the history has run out, and avoid asking for the same page twice while an answer is pending. A slip in any of these repeats or skips rows. The presenter should offer a way to load the page after the last one that arrived, and to tell whether another may follow. Explicit page requests must behave as they do today.

The header comment states the present position plainly: the presenter keeps no request state, and getUserPunchList only carries isLoadMore through to its callbacks. The method takes pageNum and pageSize, subscribes, and hands the view either the list or the message with the same flag. Nothing about the page survives the call. Anyone who scrolls through the history therefore needs a page counter, an end marker and a guard against double requests outside this class.

That is awkward because the presenter is where the needed facts meet. It knows which page was asked for, and it sees both outcomes before the view does. The view receives only the entries and isLoadMore, not the page number, so with two requests under way it cannot tell from the callback alone which page it has been given. UserPunchActivity is typed on the concrete UserPunchPresenter and handles refreshes, so it can probably reach a new public method without any change to UserPunchContract.

I leave getUserPunchList as the way to ask for any page by number, and add a second entry that moves on from the last page that arrived. The alternative is to change getUserPunchList so that it ignores pageNum when isLoadMore is true, but that alters what existing callers get. Having the presenter own the first load as well would mean deciding whether pages start at 0 or 1, and these lines do not settle that. If the view names the first page, the presenter only ever adds one to a number it was given.

The state is small: the number and size of the last page that arrived with entries, a flag saying whether another may follow, and a count of unanswered list requests. The flag starts out false, so asking for the next page before any page has arrived does nothing and returns false. Size travels with the number because a page number means little without the size it was counted in.

Take a concrete run. The view calls getUserPunchList(1, 20, false) and receives twenty entries. Today, if a scroll handler fires twice before the next answer and the caller has no guard, it calls getUserPunchList(2, 20, true) twice. Both requests go out, and if both succeed the view is told twice to append page 2. With the new method, the first call sends page 2 at size 20 and returns true; the second finds one request unanswered, sends nothing and returns false.

The end of the history needs a rule. A page shorter than pageSize is a tempting signal, but it goes wrong if the server caps the size below what was asked, because every page then looks like the last. I treat only an empty or null result as the end. The price is one extra request when the history has run out; the gain is that no rows are cut off. Suppose page 3 comes back empty: the view still gets its success callback with the empty list and isLoadMore true, exactly as now, and hasNextUserPunchList answers false until a page with entries arrives.

A failure must not move the position. If page 2 fails, the view gets getUserPunchListFailed with the message and true, as it does today, and the stored page is still 1. Calling for the next page again therefore asks for page 2 again, which is the retry a user expects. The same holds for a failed refresh: the old position remains, which fits a view that leaves the old rows up.

Overlapping requests deserve care, since a pull to refresh can start while a further page is still loading. getUserPunchList is never refused, so the refresh goes out. I record the position each time a page is delivered rather than when it is requested, so it follows what the view was last told. If page 2 arrives first and the refreshed page 1 second, the view appends and then replaces, and the position ends at 1. If they arrive the other way round, the view replaces and then appends, and the position ends at 2.

This is also why I use a count and not a simple boolean. With a boolean, the refreshed page 1 would clear the loading mark while the older page 2 is still on its way, and a scroll at that moment would ask for page 2 again. With the count, one request is still open, so the next page is refused until it is answered.

The count is only as good as the observer's callbacks. I rely on HttpResultObserver ending every request in onResult or onError, which still has to be checked; a request that ended in neither would leave the next page refused for the life of this presenter. A request that reached both, for instance because a view callback throws, would lower the count twice, so the helper never lets it go below zero. I also assume that the callbacks arrive on the main thread, which is probably so given that they call straight into the view, so plain fields are enough.

Order inside onResult matters. The count and the position are updated before getView() is used, so that a view which finds its screen not yet filled can ask for the next page from within getUserPunchListSuccess. If the view were told first, that nested call would still see its own request as open and be refused, for no reason the caller could understand.

A check-in sits next to all this, because postPunch probably adds an entry to the same history. If the newest entries come first, page numbers shift by one row after a successful check-in, and the next page could repeat a row. I do not reset the position there, since the ordering is the server's business and silently stopping the scroll would be worse. Reloading the first page after a check-in puts the position right, and the screen needs that anyway to show the new entry.

A test should use a module stub whose answers are released by hand. It should pin down that nothing is sent before the first page arrives, that a full page 1 at size 20 leads to page 2 at size 20 with isLoadMore true, and that a second call before the answer returns false. It should also cover an empty page ending the list, a refresh with entries reopening it, a failed page being asked for again, and both arrival orders of an overlapping refresh. Finally, direct calls to getUserPunchList should still send every request and reach the same callbacks with the same arguments. The header comment has to change too, because its claim about keeping no state stops being true.

@@ -1,8 +1,10 @@
 /*
  * Connects the check-in screen to UserModule. Each method subscribes to one UserModule request
  * with an HttpResultObserver bound to this presenter, and passes the outcome to the matching
- * Success or Failed callback on the view. The presenter keeps no request state of its own, and
- * getUserPunchList only carries isLoadMore through to its callbacks. mUserModule is filled by
+ * Success or Failed callback on the view. The only state the presenter keeps is its place in the
+ * punch list: the last page that arrived, whether another may follow, and how many list requests
+ * are unanswered. getNextUserPunchList moves on from that place, while getUserPunchList loads any
+ * page the view names and carries isLoadMore through to its callbacks. mUserModule is filled by
  * field injection after construction, so no request may run before injection has finished.
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.punch;
@@ -31,6 +33,23 @@
     @Inject
     UserModule mUserModule;
 
+    /**
+     * Number and size of the last punch list page that arrived with entries. They are only
+     * meaningful while mPunchListHasNext is true.
+     */
+    private int mPunchListPageNum;
+    private int mPunchListPageSize;
+
+    /**
+     * True when the last punch list page that arrived had entries, so another may follow it.
+     */
+    private boolean mPunchListHasNext;
+
+    /**
+     * Number of punch list requests that have reached neither onResult nor onError yet.
+     */
+    private int mPunchListRequests;
+
     @Override
     public void getPunchConfig() {
         mUserModule.getPunchConfig()
@@ -63,12 +82,27 @@
                 });
     }
 
+    /**
+     * Loads exactly the page the view names, even while another list request is unanswered. When
+     * it arrives with entries, getNextUserPunchList moves on from it.
+     */
     @Override
     public void getUserPunchList(int pageNum, int pageSize, boolean isLoadMore) {
+        mPunchListRequests++;
         mUserModule.getUserPunchList(pageNum, pageSize)
                 .subscribe(new HttpResultObserver<List<UserPunchListBean>>(this) {
                     @Override
                     public void onResult(List<UserPunchListBean> r) {
+                        // The place in the list is updated before the view is told, so the view
+                        // may ask for the next page from inside its callback.
+                        endPunchListRequest();
+                        // Only an empty page ends the list; a short one may just be the server's
+                        // own limit on the page size.
+                        mPunchListHasNext = r != null && !r.isEmpty();
+                        if (mPunchListHasNext) {
+                            mPunchListPageNum = pageNum;
+                            mPunchListPageSize = pageSize;
+                        }
                         // The captured isLoadMore goes back unchanged, so the view knows whether
                         // this page is appended or replaces the list.
                         getView().getUserPunchListSuccess(r, isLoadMore);
@@ -76,9 +110,46 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The place in the list stays, so getNextUserPunchList asks for the same
+                        // page again after a failure.
+                        endPunchListRequest();
                         getView().getUserPunchListFailed(msg, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size. The outcome goes to
+     * the punch list callbacks with isLoadMore set to true. The first page has to be loaded with
+     * getUserPunchList.
+     *
+     * @return true if a request was started; false if no page has arrived yet, the list has ended,
+     * or a list request is still unanswered. The view gets no callback for a false return.
+     */
+    public boolean getNextUserPunchList() {
+        if (!mPunchListHasNext || mPunchListRequests > 0) {
+            return false;
+        }
+        getUserPunchList(mPunchListPageNum + 1, mPunchListPageSize, true);
+        return true;
+    }
+
+    /**
+     * Tells whether another punch list page may follow the last one that arrived. It does not
+     * consider requests that are still unanswered.
+     */
+    public boolean hasNextUserPunchList() {
+        return mPunchListHasNext;
+    }
+
+    /**
+     * Counts one punch list request as answered. The count never drops below zero, even if one
+     * request should reach both onResult and onError.
+     */
+    private void endPunchListRequest() {
+        if (mPunchListRequests > 0) {
+            mPunchListRequests--;
+        }
     }
 
     @Override
